The four-column list always blanks the divider under its final row. That suits a list that ends the screen, but where more content follows directly below, the last row runs into it with no line between. Let a screen choose to keep the divider under the last row, including after the list is already displayed. Screens that do not ask for it must look as they do today.

In bindRow the divider depends on position alone: when position equals items.size() - 1 it becomes INVISIBLE, otherwise VISIBLE. The rule is fixed, so a screen has no say in it. Hiding the final line is a sensible default when nothing follows the list. It is wrong when a total, a note or another block sits right beneath, because the one boundary that needs a line is the one that loses it.

I want this to be a property of the adapter, not of each row model. Whether the last divider is wanted depends on what surrounds the list, and a flag on every item would be meaningless for all rows but one. A second constructor argument would also work, but it fixes the choice at creation, while a screen may only learn later whether anything follows the list. A boolean setter, setLastDividerShown, covers both moments. FourLabelTemplateFragment builds the adapter from just its item list, and that call keeps compiling and keeps today's look, because the new field starts out false.

With three items, the present condition gives VISIBLE for positions 0 and 1, and INVISIBLE for position 2, since 2 equals 3 - 1. With the option off, the new condition gives exactly the same. With it on, position 2 is still the last row, but the second half of the condition fails, so it falls to the else branch and gets VISIBLE. A list with a single item behaves alike: position 0 is the last row, hidden by default and shown on request. Both branches still set the visibility explicitly, so a recycled row cannot carry over the wrong divider state.

Changing the option after rows are bound has to refresh the screen. Only the last row's appearance depends on it, so I notify for that one index and leave the rest alone; notifyDataSetChanged would rebind everything for a single line. An empty list needs care, because items.size() - 1 is then -1, which is no valid position, so the setter stores the value and skips the notification. Setting the value it already has returns early, which avoids a pointless rebind. As with any adapter notification, the setter should be called outside a layout pass.

The class comment and the example above the condition both state the hidden last divider as unconditional, so they need to mention the option. A test should bind all three positions of a three-item list with the option off and on, and expect only position 2 to differ. It should also check that switching the option on a filled list notifies index 2 once, that repeating the same value notifies nothing, and that an empty list accepts the call without a notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView whose rows are four text columns, all built from one layout whatever the
  * view type. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindRow. bindRow
- * fills the labels and hides the divider on the last row. For bold rows it also shows hideView and
+ * fills the labels and hides the divider on the last row, unless setLastDividerShown asked to keep
+ * it. For bold rows it also shows hideView and
  * bolds all four labels. Non-bold rows restore the typeface and hideView visibility the holder
  * captured at creation, so recycled rows lose any bold styling.
  */
@@ -26,6 +27,25 @@
 
 public class FourLabelAdapter extends RecyclerView.Adapter {
     private List<FourLabelListItemModel> items;
+    private boolean lastDividerShown = false;
+
+    /**
+     * Chooses whether the last row keeps its divider, for screens that place more content directly
+     * below the list. Off by default, which leaves the last row without a divider.
+     *
+     * @param shown true to show the divider under every row, false to hide it on the last row
+     */
+    public void setLastDividerShown(boolean shown) {
+        if (lastDividerShown == shown) {
+            return;
+        }
+        lastDividerShown = shown;
+
+        // Only the last row depends on this option. An empty list has no row to refresh.
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +78,10 @@
         FourLabelListItemModel item = items.get(position);
 
         // INVISIBLE rather than GONE keeps the last row the same height as the others. Example:
-        // with three items, only index 2 hides its divider.
-        if (position == items.size() - 1) {
+        // with three items, only index 2 hides its divider, and no row does when lastDividerShown
+        // is set.
+        boolean isLastRow = position == items.size() - 1;
+        if (isLastRow && !lastDividerShown) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
